A caller holding one of these navigation callbacks cannot tell whether invoking it opens a route or just goes back, since every branch returns Unit. Screens that want to present back actions differently need to know this before invoking it.

The callback picks its step from routeIndex in a switch. Indexes 17 to 25 and 27 call NavigationUtils.goBack, and so does the default branch, which catches every index outside 0 to 28, negative ones included. Every other index opens a fixed route. Each branch returns Unit.INSTANCE, so nothing in the result tells forward steps from back steps. The index is fixed at construction, which means the answer is fixed too, but a caller can only find it out by invoking the callback. By then the navigation has already happened. Callers build instances for both purposes: some use index 17 for a back action, others use 26 and 28 for forward routes. The property is useful to ask about in advance.

I considered making invoke return something other than Unit, such as a Boolean or the route string. That would break the Function0 contract that callers rely on, since they store these as plain callbacks. I also considered exposing the route string itself, but that needs a second 29-way table that duplicates every literal in the switch. A small query method that answers only the forward-or-back question covers the need and stays cheap. It is public, read-only and touches no existing behaviour.

The method has to match the switch exactly, default branch included. So any index below 0 or above 28 counts as going back. So do 17 through 25 inclusive and 27. Indexes 26 and 28 sit among the back actions but open routes, so they must answer false. Index 14 also answers false, because it navigates directly on the controller. A test should call the method for each index from -1 to 29 and compare it with whether invoke reaches goBack. The header comment claims the caller learns nothing about navigation, so it needs rewording to point at the new query.

Some examples. Index 20 today goes back when invoked, and the new method returns true for it ahead of time. Index 26 opens "clan_apply_join", and the method returns false. Index 29 falls to the default branch and goes back, and the method returns true because 29 is above 28. Invoke itself behaves exactly as before for every index.

@@ -3,8 +3,9 @@
  * routeIndex. Indexes 0 to 13, 15, 16, 26 and 28 open a fixed route string through
  * NavigationUtils.navigate. Index 14 calls navigate on the controller itself with an options block
  * that sets nothing. Indexes 17 to 25, 27 and every index outside 0 to 28 go back through
- * NavigationUtils.goBack. Each branch returns Unit, so the caller learns nothing about whether
- * navigation took place.
+ * NavigationUtils.goBack. Each branch returns Unit, so invoke itself tells the caller nothing
+ * about whether navigation took place; goesBack answers ahead of time whether an instance
+ * steps back rather than opening a route.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public NavigateRouteLambda(NavHostController navController, int i) {
         this.routeIndex = i;
         this.navigator = navController;
+    }
+
+    /**
+     * Tells whether invoking this callback goes back instead of opening a route. Mirrors the
+     * switch in invoke, including its default branch for indexes outside 0 to 28.
+     */
+    public boolean goesBack() {
+        if (this.routeIndex < 0 || this.routeIndex > 28) {
+            return true;
+        }
+        return (this.routeIndex >= 17 && this.routeIndex <= 25) || this.routeIndex == 27;
     }
 
     @Override
